When a status update arrives for an order whose linked contra order is not held locally, the contra is silently left out, although an unknown main order is asked for with a refresh. The contra should be requested from the server too, so that both sides of a cross become available. Frequent updates to the same order must not flood the server: one successful request per absence is enough, and a request that could not be sent may be tried again.

The handler recomputes an order's status and copies it to the linked contra row. It already has an answer for an order that is missing from the ORDER_KEY store: it dispatches a refresh request for it. The contra gets no such treatment. Its row is updated inside a block that has no alternative, so when the row is absent the handler just moves on. The user then sees one side of a cross, and nothing in this handler tries to bring in the other.

The natural remedy is the same refresh.order message, with the contra's id as orderid and "%" as accountid. I prefer that to building a placeholder contra row from the main order. The handler only knows the contra's id and the main order's volumes, and a half-filled row in the store would be worse than none.

Asking on every event would be too eager. An order that fills in many small steps probably produces many status updates, and some contras may never be obtainable by this user. So I remember which contra ids have been asked for and send only when the id is new. The dispatcher registers one handler instance built with itself, so a field on the handler survives from event to event. I cannot tell from this code whether events are always handled on one thread, so the set is a synchronized one. Its add method tests and records in one step. Recording the id before dispatching also matters if a refresh leads straight back into a status update: the nested call finds the id already recorded and does not ask again.

Two cases need the memory cleared. When the contra row is found and updated, its id is dropped, so a later absence leads to a fresh request. When the dispatch throws, the id is dropped as well, otherwise a request that never went out would block all later ones. The exception itself still travels on to the existing catch and is logged there. A request that is sent but never answered is not repeated while the handler lives; I accept that as the price of not flooding.

Take an order with volume 100, balance 40 and contra id "B2". If B2 is in the store, it gets status "P" and its row is fired as updated, both under the present lines and the new ones. If B2 is absent, the present lines do nothing for it, however many updates come. With the new lines the first update dispatches refresh.order with orderid "B2", and a second one at balance 0 dispatches nothing more. Once B2 has arrived, the next update sets its status to "M" and forgets the earlier request.

A test should pin down exactly one request for repeated updates with an absent contra, a new request after the contra has been seen and has gone again, and a retry after a dispatch that throws. It should also confirm that a contra already present causes no request. The request for an unknown main order keeps its present form, and the class comment has to mention the contra request.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the status of a known order from its volume and remaining balance and copies it onto
  * the linked contra row. When the order is not in the ORDER_KEY store, it dispatches a refresh
- * request for it instead. Any Exception raised along the way is caught and logged as a stack trace
- * rather than passed to the caller.
+ * request for it instead. A linked contra that is not in the store is requested in the same way,
+ * but only once until it turns up. Any Exception raised along the way is caught and logged as a
+ * stack trace rather than passed to the caller.
  */
 package brarizo.trading.engine;
 
@@ -11,9 +12,17 @@
 import brarizo.trading.core.TradeUtils;
 import brarizo.trading.model.Order;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class UpdateOrderStatusHandler extends EventHandler {
 
     final TradingEventDispatcher dispatcher;
+
+    // Ids of absent contra orders for which a refresh has been sent. An id leaves the set when its
+    // row is found in the store or when the request could not be dispatched.
+    private final Set<String> requestedContras = Collections.synchronizedSet(new HashSet<String>());
 
     UpdateOrderStatusHandler(TradingEventDispatcher engine) {
         dispatcher = engine;
@@ -41,6 +50,22 @@
                     // The contra's status is computed from the main order's volumes, not its own.
                     _o.setStatus(order.getVolume().doubleValue() == order.getBalVol().doubleValue() ? "O" : (order.getBalVol().doubleValue() <= 0 ? "M" : "P"));
                     dispatcher.tradingContext.getTables().getStore(TradingTableRegistry.ORDER_KEY).fireRowsUpdated(index);
+                    // the contra is known, so a later absence may be asked for again
+                    requestedContras.remove(order.getOrderIDContra());
+                } else if (requestedContras.add(order.getOrderIDContra())) {
+                    // contra not known locally: ask for a refresh of it, once per absence
+                    boolean sent = false;
+                    try {
+                        EventMessage _refresh = new EventMessage("refresh.order");
+                        _refresh.putField("accountid", "%");
+                        _refresh.putField("orderid", order.getOrderIDContra());
+                        dispatcher.dispatch(_refresh);
+                        sent = true;
+                    } finally {
+                        if (!sent) {
+                            requestedContras.remove(order.getOrderIDContra());
+                        }
+                    }
                 }
             }
         } else {
